The order list screen for a pre-delivery record works, but its code is harder to read than it needs to be. The same "only fetch when there is an id" check is written out twice, the refresh listener is a verbose anonymous class, and showing the list or the empty-state text is spelled out as two mirrored pairs of visibility calls. I'd like this tidied into clearer, more current Java idioms. Behaviour must stay exactly the same: the same requests, the same list and empty-state visibility, and the same refresh handling.

Today `initView` reads the id from the intent and turns off load-more. It installs an anonymous `OnRefreshListener`, builds the adapter and then fetches once. The refresh callback closes the indicator straight away and then fetches again. Both the first load and the refresh wrap the call in the same `if (!TextUtils.isEmpty(mId)) { getData(mId); }` block. The comment explaining why a missing id sends no request sits inside the anonymous class, but it describes both call sites. That duplication is the first awkward spot. If someone later changes the guard in one place, the other path quietly keeps the old rule.

The anonymous class is the second. `OnRefreshListener` has a single method, `onRefresh(RefreshLayout)`, so the five lines of class scaffolding carry two real statements. A lambda states the same thing directly. This needs Java 8 language level. The project probably compiles with it already, since it is built on androidx, but I still have to check that before relying on it. Once the lambda infers its parameter type, the imports for `RefreshLayout` and `OnRefreshListener` are no longer used, so they go as well.

For the duplicated guard, I want one private method that loads data for the current id. It returns early when `mId` is empty, and both the first load and the refresh call it. The comment about the missing id moves onto that method. It then states the rule once, next to the only code that enforces it. `getData(String id)` keeps its parameter and its body, so the request itself is untouched. The new method just decides whether to make it. I considered folding the guard into `getData` itself. That would leave `getData` taking an id it then ignores in favour of the field, or checking an argument that always comes from `mId`. A small wrapper keeps `getData` honest about what it fetches.

In the refresh lambda I keep calling `smartRefresh.finishRefresh()` rather than switching to the lambda's `refreshLayout` parameter. They are the same object here, but the field call is what the code already uses. It also keeps the comment about closing the indicator before the request accurate without any rewording. The order inside the callback stays: finish the refresh first, then load.

The third spot is in `onNext` of the `HttpSubscriber`. There the success branch sets `smartRefresh` to `VISIBLE` and `tvEmpty` to `GONE`, and the else branch sets them the other way round. The two views are always each other's opposite. The code does not say so; the reader has to compare four calls to see it. I plan to compute one boolean for whether there is data to show and pass it to a small helper. The helper sets both visibilities from it with a conditional. Then the adapter gets the list only when that boolean is true. This keeps the original order: visibility first, then `setNewData`.

While in that condition, I replace `size() > 0` with `!isEmpty()`, which says the intent directly. I keep `JsonUtils.getResult(bean)` as the first operand and keep reading `bean.getData()` only after it. I considered pulling the list into a local variable before the condition. That would call `bean.getData()` before `getResult`. If `getResult` probably guards against a null bean, reading the list first could throw where the current code does not. So I leave the short-circuit order as it stands.

The `HttpSubscriber` itself stays an anonymous class. It is probably an abstract class with more than one callback rather than a functional interface, so a lambda cannot replace it. Forcing one would need code outside this file.

Two examples pin the behaviour down. Take a successful reply whose data is an empty list. Today `size() > 0` is false, so the else branch hides `smartRefresh` and shows `tvEmpty`, and the adapter is not touched. Afterwards `!isEmpty()` is false, so the boolean is false. The helper sets `smartRefresh` to `GONE` and `tvEmpty` to `VISIBLE`, and `setNewData` is skipped. The result is identical. Now take a successful reply with two items. Today the list is shown, the empty text hidden, and the adapter receives the two items. Afterwards the boolean is true, the helper sets `VISIBLE` and `GONE`, and `setNewData` receives the same two-item list.

For a missing id, say the intent has no "id" extra so `mId` is null: today neither the first load nor a refresh calls `getData`. The new load method returns early for a null or empty `mId` in both paths, so still no request is sent. The views keep whatever visibility the layout gave them, and the moved comment still says exactly that. With an id such as "42", both paths call `getData("42")` as before.

Nothing visible to other code changes. The class name, the `onclick` handler, `getContentView` and `getUI` are untouched. Another adapter opens this screen with a bundle carrying the id and delivery status, and a job test asserts this activity is in front. Neither depends on the internals I am reworking. The intent keys "id" and "deliveryStatus" and the default of 0 stay as they are.

The header comment at the top of the file still holds. `initView` still reads the id, turns off load-more, builds the adapter with `deliveryStatus` and fetches once, and pull-to-refresh still fetches again. The comment about the adapter having to exist before the first `getData` call also stays true, because the first load still reaches `getData` only after `setAdapter`. The comment in `onNext` about the empty case needs rewording. There is no longer an explicit else branch, so it should describe when the boolean is false.

A test for this screen should cover the three reply shapes: a failed result, a successful empty list and a successful non-empty list. The first two should leave `smartRefresh` gone and `tvEmpty` visible with the adapter empty. The third should show the list and fill the adapter. It should also check that starting without an id, and then pulling to refresh, sends no request at all.

@@ -22,8 +22,6 @@
 import com.jalvabex.client.ui.my.bean.PayMarginBean;
 import com.jalvabex.client.utils.JsonUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -63,45 +61,52 @@
         tvTitle.setText("订单列表");
         mId = getIntent().getStringExtra("id");
         smartRefresh.setEnableLoadMore(false);
-        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh indicator closes at once, before the request is sent, so it never
-                // waits for the network result.
-                smartRefresh.finishRefresh();
-                // With no id, neither the first load nor a refresh sends a request, and the list
-                // and empty text keep the visibility the layout gave them.
-                if (!TextUtils.isEmpty(mId)) {
-                    getData(mId);
-                }
-            }
+        smartRefresh.setOnRefreshListener(refreshLayout -> {
+            // The refresh indicator closes at once, before the request is sent, so it never
+            // waits for the network result.
+            smartRefresh.finishRefresh();
+            loadData();
         });
         // The adapter must exist before the first getData call, since a successful reply goes
         // straight to it.
         mAdapter = new TheOrderOfPreDeliveryRecordsAdapter(this, getIntent().getIntExtra("deliveryStatus", 0));
         recyclerView.setAdapter(mAdapter);
-        if (!TextUtils.isEmpty(mId)) {
-            getData(mId);
+        loadData();
+    }
+
+    /**
+     * Fetches the list for mId. With no id, neither the first load nor a refresh sends a request,
+     * and the list and empty text keep the visibility the layout gave them.
+     */
+    private void loadData() {
+        if (TextUtils.isEmpty(mId)) {
+            return;
         }
+        getData(mId);
     }
 
     private void getData(String id) {
         StringHttp.getInstance().getDeliveryOrderList(id).subscribe(new HttpSubscriber<BaseBean<List<PayMarginBean>>>() {
             @Override
             public void onNext(BaseBean<List<PayMarginBean>> bean) {
-                // The empty branch covers a failed result, a null list and a zero-size list alike.
+                // hasData is false for a failed result, a null list and a zero-size list alike.
                 // For example, a successful reply with an empty list still hides the list and
                 // shows tvEmpty.
-                if (JsonUtils.getResult(bean) && bean.getData() != null && bean.getData().size() > 0) {
-                    smartRefresh.setVisibility(View.VISIBLE);
-                    tvEmpty.setVisibility(View.GONE);
+                boolean hasData = JsonUtils.getResult(bean) && bean.getData() != null && !bean.getData().isEmpty();
+                showList(hasData);
+                if (hasData) {
                     mAdapter.setNewData(bean.getData());
-                } else {
-                    smartRefresh.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Shows either the list or the empty-state text, never both.
+     */
+    private void showList(boolean hasData) {
+        smartRefresh.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
